PlaceSearchCache treats two nearby searches for the same query as one whenever their points are at most 1000 apart and their radii differ by at most 1000. Those limits are fixed, so an app that searches small areas gets the results of a much wider or shifted search. Let whoever constructs the cache choose how far apart the points and the radii may be, each separately, with zero meaning no slack at all. Negative or NaN limits should be refused with an IllegalArgumentException. Code that gives no limits must keep today's matching.

The nearby cache is deliberately fuzzy. searchNearby builds a NearbyKey from the query, the location and the radius, looks it up in nearbyCache.map, and hands back whatever list is found. Whether something is found depends on locationMatch and radiusMatch, and both compare against a literal 1000. Nothing outside those two methods can influence that number, so every user of the cache gets the same idea of "close enough".

That number suits searches over a few kilometres, but it is coarse for small ones. Take a search at some point with radius 1200, followed by one for the same query at the same point with radius 300. The location distance is 0 and the radius difference is 900, and 900 <= 1000 holds, so the second caller receives the list fetched for the circle of 1200. Someone who narrows a search to what is within a short walk still gets the wide answer.

The location side has the same weakness. Two searches with radius 200 from points 800 apart cover circles that do not even touch, yet 800 <= 1000 makes them equal and the first list answers both. The comparison does what its comment says. What is missing is a way for the owner of the cache to say that this much slack is too much for its searches.

I want the choice made at construction, next to the delegate, because it is a property of how this cache is used and not of a single search. Adding it to searchNearby is not attractive: that method overrides the PlaceRepository interface, and its callers should not need to know that a cache sits in between. So there is a second constructor taking maxDistance and maxRadiusDifference, and the cache keeps both in final fields and passes them into each key it builds.

Simply lowering the literals would be shorter, but it would change the hit rate for everyone, and a smaller constant is just another guess. Scaling the slack with the radius is tempting too, but a null radius is legal in radiusMatch, so it would need a special rule for the location check when there is no radius to scale from. Two plain limits are easier to explain, and they map directly onto the two checks that already exist.

The limits have to travel with the key, since NearbyKey is a static nested class and cannot reach the fields of the cache. That raises the question of two keys with different limits. Within one cache it never happens, because every key gets the same pair, but equals should still be symmetric. I use the smaller of the two values, so a.equals(b) and b.equals(a) apply the same limit and two keys match only if both would accept the other. Using just the left-hand key's limit would make the answer depend on which side asks.

Existing callers must not notice anything. ControllerProcessor constructs the cache with only a repository, so the one-argument constructor stays and supplies 1000 for both limits through named constants. NearbyKey is public as well, so its three-argument constructor stays with the same defaults. NearbyListCacheConsumer only carries a ready-made key and puts the list under it, so it needs no change: the key it stores already holds the limits it was built with.

With limits of 250 for distance and 100 for the radius, the examples come out differently. For radii 1200 and 300 the difference is still 900, but 900 <= 100 is false, so the keys are unequal and the wide list is not reused. For the points 800 apart, 800 <= 250 is false and the shifted search is a miss too. With the defaults, both comparisons are again against 1000 and both pairs match as they do now.

Odd values deserve a decision. A negative limit would make even identical searches unequal when the keys are different objects and the value it limits is not null, so the cache would silently never hit for such searches; NaN does the same, because every <= comparison with it is false. I refuse both in the constructor with an IllegalArgumentException, written as a negated >= so that NaN is caught by the same test. Zero is meaningful: only a distance of 0 and equal radii match. Positive infinity passes as well and means that the difference does not matter, which is harmless and needs no special case.

The null rules remain as they are: two null locations or two null radii match, and a null never matches a value, whatever the limits. The limits only replace the right-hand side of the two <= comparisons. They should also stay out of the key's hash; it probably covers only the query already, which needs a quick check, because two equal keys with different limits must still hash alike. I state the distance limit in whatever unit GeoUtils.computeDistance reports, since I would rather not claim metres in a comment without confirming it.

There is a cost to tighter limits. Fewer searches share an entry, so more of them probably reach the delegate, and more distinct keys compete for the bound of 100 that nearbyCache is created with. That is the trade the caller asks for by passing smaller numbers, so I leave the bound alone. Resolved places are keyed by a String in placeCache and are unaffected. The comment on radiusMatch gives worked figures for 1000, so it has to say that they hold for that limit only.

A test should pin the defaults first: radii 500 and 1400 equal, 500 and 1600 not, with keys made by the three-argument constructor. Then it should build a cache with a radius limit of 100 over a fake delegate, search with 1200 and then 300 at one point, and expect two delegate calls; with the one-argument constructor it should expect one. It should also check that equality between keys of different limits gives the same answer in both directions, that a difference exactly on the limit still matches, and that -1 and NaN are refused for each argument while 0 is accepted.

@@ -17,7 +17,20 @@
 
 public class PlaceSearchCache implements PlaceRepository {
 
+    /**
+     * How far apart two search locations may be and still share a result, unless the cache is
+     * created with another limit.
+     */
+    public static final float DEFAULT_MAX_DISTANCE = 1000;
+    /**
+     * How much two search radii may differ and still share a result, unless the cache is created
+     * with another limit.
+     */
+    public static final float DEFAULT_MAX_RADIUS_DIFFERENCE = 1000;
+
     public final PlaceRepository delegate;
+    public final float maxDistance;
+    public final float maxRadiusDifference;
     /**
      * Both caches are created with a bound of 100; the session token is part of neither key, so a
      * result cached in one session is served to another.
@@ -27,7 +40,35 @@
     public final BoundedCache<String, Address2> placeCache = new BoundedCache<>(100);
 
     public PlaceSearchCache(PlaceRepository delegate) {
+        this(delegate, DEFAULT_MAX_DISTANCE, DEFAULT_MAX_RADIUS_DIFFERENCE);
+    }
+
+    /**
+     * Creates a cache with its own limits for reusing nearby-search results. Smaller limits give
+     * more accurate results and fewer hits; zero leaves no slack.
+     *
+     * @param maxDistance         largest distance between two locations that still match, in the
+     *                            unit reported by GeoUtils.computeDistance
+     * @param maxRadiusDifference largest difference between two radii that still match
+     * @throws IllegalArgumentException if a limit is negative or NaN
+     */
+    public PlaceSearchCache(
+            PlaceRepository delegate,
+            float maxDistance,
+            float maxRadiusDifference
+    ) {
+        // Negated so that NaN is refused too.
+        if (!(maxDistance >= 0)) {
+            throw new IllegalArgumentException("maxDistance must not be negative or NaN: "
+                    + maxDistance);
+        }
+        if (!(maxRadiusDifference >= 0)) {
+            throw new IllegalArgumentException("maxRadiusDifference must not be negative or NaN: "
+                    + maxRadiusDifference);
+        }
         this.delegate = delegate;
+        this.maxDistance = maxDistance;
+        this.maxRadiusDifference = maxRadiusDifference;
     }
 
     @Override
@@ -54,9 +95,10 @@
             Float radius,
             final String sessionToken
     ) {
-        // The key compares location and radius with tolerances, so an earlier search from a nearby
-        // point with a similar radius can satisfy this one.
-        final NearbyKey key = new NearbyKey(query, location, radius);
+        // The key compares location and radius within this cache's limits, so an earlier search
+        // from a nearby point with a similar radius can satisfy this one.
+        final NearbyKey key =
+                new NearbyKey(query, location, radius, maxDistance, maxRadiusDifference);
         final List<AutocompleteHint> cachedList = nearbyCache.map.get(key);
         if (cachedList != null) {
             return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.MaybeJust<>(cachedList));
@@ -70,11 +112,25 @@
         public final String query;
         public final Point2 location;
         public final Float radius;
+        public final float maxDistance;
+        public final float maxRadiusDifference;
 
         public NearbyKey(String query, Point2 location, Float radius) {
+            this(query, location, radius, DEFAULT_MAX_DISTANCE, DEFAULT_MAX_RADIUS_DIFFERENCE);
+        }
+
+        public NearbyKey(
+                String query,
+                Point2 location,
+                Float radius,
+                float maxDistance,
+                float maxRadiusDifference
+        ) {
             this.query = query;
             this.location = location;
             this.radius = radius;
+            this.maxDistance = maxDistance;
+            this.maxRadiusDifference = maxRadiusDifference;
         }
 
         /**
@@ -98,40 +154,44 @@
                     return false;
                 }
                 //noinspection SimplifiableIfStatement
-                if (!locationMatch(location, that.location)) {
+                // The stricter limit of the two keys applies, which keeps equals symmetric.
+                if (!locationMatch(location, that.location,
+                        Math.min(maxDistance, that.maxDistance))) {
                     return false;
                 }
-                return radiusMatch(radius, that.radius);
+                return radiusMatch(radius, that.radius,
+                        Math.min(maxRadiusDifference, that.maxRadiusDifference));
             }
             return false;
         }
 
         /**
          * Two null locations match, a null never matches a non-null one, and otherwise the points
-         * match when GeoUtils.computeDistance puts them at most 1000 apart.
+         * match when GeoUtils.computeDistance puts them at most the given limit apart.
          */
-        private boolean locationMatch(Point2 location, Point2 thatLocation) {
+        private boolean locationMatch(Point2 location, Point2 thatLocation, float limit) {
             if (location == null) {
                 return thatLocation == null;
             } else if (thatLocation != null) {
                 float[] result = new float[1];
                 GeoUtils.computeDistance(location, thatLocation, result);
-                return result[0] <= 1000;
+                return result[0] <= limit;
             } else {
                 return false;
             }
         }
 
         /**
-         * Radii match when both are null or differ by at most 1000; for example 500 and 1400
-         * differ by 900 and match, while 500 and 1600 differ by 1100 and do not.
+         * Radii match when both are null or differ by at most the given limit; with a limit of
+         * 1000, for example, 500 and 1400 differ by 900 and match, while 500 and 1600 differ by
+         * 1100 and do not.
          */
-        private boolean radiusMatch(Float radius, Float thatRadius) {
+        private boolean radiusMatch(Float radius, Float thatRadius, float limit) {
             if (radius == null) {
                 return thatRadius == null;
             } else if (thatRadius != null) {
                 float sub = Math.abs(radius.floatValue() - thatRadius.floatValue());
-                return sub <= 1000;
+                return sub <= limit;
             } else {
                 return false;
             }
